The app's modules are handed out only as a raw, untyped map, so every screen that wants a single module has to cast the values itself, walk the map to find where a module sits in the config's order, or pull the first entry out by hand. A null map has to be checked at every call site. The config object should let callers fetch a module by its url or by its position in config order, count the modules, and list them in order, all type-safe. A missing or empty modules section should behave like an empty list.

Right now the config object keeps its modules as a raw Map and exposes it as-is through getModules and setModules. The field comment says ConfigLoader builds it as a LinkedHashMap keyed by module url with ModuleInfo values, so the order of the config is kept. The only per-module convenience is getPrimaryModule, which the loader fills separately with the first entry, or leaves null when there are no modules.

Anything that needs more than the first module has to take the raw map and work around its shape. A tab bar or pager that shows the modules in config order has to iterate the entry set and cast every value to ModuleInfo. To highlight the current module it has to count its way to the url. To open a module from a url it has to call get and cast again. None of this is hard, but it is the config's own knowledge: the order and the key type are promises this class makes in its comments, and nothing in its types makes them.

I want the class to hold those promises itself. Step one is giving the map its real type, Map<String, ModuleInfo>, on the field, the getter and the setter. This is compatible with what exists. A caller that stores getModules in a raw Map still compiles. A loader that passes a raw LinkedHashMap to setModules still compiles, with an unchecked warning at most. Because of erasure nothing changes at run time. The loader probably puts String urls in as keys, as the comment says. That still has to be checked, because a key of another type would surface only when my helpers read it as a String.

On top of the typed map I add a small set of read-only lookups. getModule(url) returns the module for a url, or null. hasModule(url) says whether the url is known. getModuleCount gives the size. getModuleUrls and getModuleList give the urls and the modules in config order. getModuleIndex(url) gives the position of a url, and getModuleAt(index) gives the module at a position. getPrimaryModuleUrl gives the first url, the counterpart to getPrimaryModule, for callers that need a key to mark the first tab or compare against.

I considered making getModules itself return an unmodifiable view, which would give safe access with no new methods. That changes what current callers get. Anyone who mutates the returned map today would start to throw. So getModules stays exactly as it is, returning the live field. The new list methods return fresh unmodifiable copies, so a screen can hold on to them without aliasing the config's map.

I also thought about deriving primaryModule from the map inside setModules, so the two could never drift. The loader sets both explicitly, and setPrimaryModule is a separate protected setter that it may call in some order I would then have to respect. Changing that interplay is not what the task asks. So primaryModule stays a stored field. getPrimaryModuleUrl reads the map's first key, which should match the stored primary module as long as the loader follows its own comment. That is probably the case, but it is worth a test.

The null case needs one decision for all the helpers. The field has no initializer, so before the loader sets it, or if the loader fails partway, modules is null. The header comment says fields keep their defaults when a read fails. I route every helper through one private moduleMap method that returns the field, or an empty map when the field is null. A missing modules section then reads as zero modules everywhere: count 0, empty lists, null from getModule and getModuleAt, -1 from getModuleIndex, and null from getPrimaryModuleUrl. getModules still returns the raw field, null included, because that is its current behaviour. I write the empty map as Collections.<String, ModuleInfo>emptyMap() with explicit type arguments so it compiles cleanly on older Java levels, and I avoid the diamond operator for the same reason.

Null urls need a look too. getModule and hasModule delegate to get and containsKey. On a LinkedHashMap and on the empty map, a null argument returns null or false unless someone stored a null key, which the loader has no reason to do. getModuleIndex checks for a null url itself and returns -1, because it compares with url.equals(key) and would otherwise throw.

Positions are bounded exactly. getModuleAt returns null for any index below 0 or at or above getModuleCount, then walks the values to the requested position. getModuleIndex walks the keys and returns the first position whose key equals the url. Both are linear, which is fine for the handful of modules an app config lists, and they follow the map's iteration order, which is the config's order. I do not cache the key list, because the map is live and the loader may replace it. A cache would also be one more thing to keep in sync for no real gain.

Take a config with two modules, urls U1 then U2, mapped to modules A and B. Today a caller wanting the second module writes its own loop over getModules and casts to get B, and finding where U2 sits takes another loop. With the new methods, getModuleCount gives 2, getModuleUrls gives [U1, U2], and getModuleList gives [A, B]. getModuleIndex(U2) gives 1, getModuleAt(1) gives B, getModuleAt(2) gives null, and getPrimaryModuleUrl gives U1. getModules still returns the same map object as before.

With no modules loaded at all, the field stays null. Today getModules returns null, and a caller that iterates it without a check throws a NullPointerException. After the change getModules still returns null. The new helpers, though, give 0 for the count, empty lists, null from getModule(U1), -1 from getModuleIndex(U1) and null from getPrimaryModuleUrl, so screens built on them need no null check.

Beyond the types and the new methods, I fix the comments this work touches. The modules field comment no longer calls the map raw, and it notes that the lookups read it in config order and treat null as empty. The class header gains a sentence saying modules can be read one at a time by url or position. I add imports for ArrayList, Collections, Iterator and List next to Map. The setters keep their visibility, so the protected ones stay limited to the config package. The new getters are public, like the other getters. The tail of the class uses four-space indentation, so the private helper at the end follows it, while the earlier methods keep their tabs.

A test should pin down several things. Order has to be kept: insert three modules into a LinkedHashMap in a known order, set it, and check that getModuleUrls, getModuleList, getModuleIndex and getModuleAt all agree with that order. The bounds of getModuleAt need checking at -1, 0, count minus 1 and count. A null or unknown url should give -1 from getModuleIndex and null from getModule. A config with no map set should give zero and empty results without throwing. The returned lists should reject changes while the config's own map stays untouched, and getModules should still return the very map that was set. One more check that getPrimaryModuleUrl matches the url of getPrimaryModule on a loaded config would catch any drift in the loader.

@@ -4,9 +4,15 @@
  * class limits them to the config package, so the loader fills those values. The social,
  * third-party, version and user setters are public and can be changed later. Fields keep their
  * defaults when the loader skips an optional key or fails to read it.
+ * Modules can also be read one at a time, by url or by position in the config's order, without
+ * callers casting the raw map.
  */
 package com.cyvotia.app510148.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
@@ -17,10 +23,11 @@
 	 */
 	private ModuleInfo primaryModule;
 	/**
-	 * Raw map from module url to ModuleInfo, built as a LinkedHashMap by ConfigLoader so iteration
-	 * follows the config's module order.
-	 */
-	private Map modules;
+	 * Map from module url to ModuleInfo, built as a LinkedHashMap by ConfigLoader so iteration
+	 * follows the config's module order. The module lookups below all read it in that order and
+	 * treat a null map as an empty one.
+	 */
+	private Map<String, ModuleInfo> modules;
 
 	// app data
 	private String displayName;
@@ -79,6 +86,14 @@
 		this.primaryModule = primaryModule;
 	}
 
+	/**
+	 * Url of the first module in config order, or null when there are no modules.
+	 */
+	public String getPrimaryModuleUrl() {
+		Iterator<String> urls = moduleMap().keySet().iterator();
+		return urls.hasNext() ? urls.next() : null;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -166,12 +181,76 @@
 		this.allowUntrustedSsl = allowUntrustedSsl;
 	}
 
-	public Map getModules() {
+	public Map<String, ModuleInfo> getModules() {
 		return modules;
 	}
 
-	protected void setModules(Map modules) {
+	protected void setModules(Map<String, ModuleInfo> modules) {
 		this.modules = modules;
+	}
+
+	/**
+	 * Module registered under the given url, or null when the url is unknown.
+	 */
+	public ModuleInfo getModule(String url) {
+		return moduleMap().get(url);
+	}
+
+	public boolean hasModule(String url) {
+		return moduleMap().containsKey(url);
+	}
+
+	public int getModuleCount() {
+		return moduleMap().size();
+	}
+
+	/**
+	 * Module urls in config order. The list is a read-only copy, so it does not change with the
+	 * config.
+	 */
+	public List<String> getModuleUrls() {
+		return Collections.unmodifiableList(new ArrayList<String>(moduleMap().keySet()));
+	}
+
+	/**
+	 * Modules in config order, as a read-only copy.
+	 */
+	public List<ModuleInfo> getModuleList() {
+		return Collections.unmodifiableList(new ArrayList<ModuleInfo>(moduleMap().values()));
+	}
+
+	/**
+	 * Position of the url in config order, or -1 when it is null or not a module url.
+	 */
+	public int getModuleIndex(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int index = 0;
+		for (String key : moduleMap().keySet()) {
+			if (url.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Module at the given position in config order, or null when the position is out of range.
+	 */
+	public ModuleInfo getModuleAt(int index) {
+		if (index < 0 || index >= getModuleCount()) {
+			return null;
+		}
+		int position = 0;
+		for (ModuleInfo module : moduleMap().values()) {
+			if (position == index) {
+				return module;
+			}
+			position++;
+		}
+		return null;
 	}
 
 	public String getSplashUrl() {
@@ -265,4 +344,14 @@
     protected void setUrbanAirshipAppSecret(String urbanAirshipAppSecret) {
         this.urbanAirshipAppSecret = urbanAirshipAppSecret;
     }
+
+    /**
+     * The modules map, or an empty map when none has been set.
+     */
+    private Map<String, ModuleInfo> moduleMap() {
+        if (modules == null) {
+            return Collections.<String, ModuleInfo>emptyMap();
+        }
+        return modules;
+    }
 }
